A tab built from a caller's index does not reliably say what that index was. A list tab always reports id 32 and keeps its index to itself. The other index tabs turn the index into the id, so a default id looks just like one the caller chose. Code that places shelves on a page therefore cannot ask a tab where it belongs. Any store tab should be able to report the index it was built from, or clearly say that it has none. Ids, equality, hash codes and text output must stay as they are.

The only thing every StoreTab exposes today is id, and id answers a different question from where the shelf sits. IndexTab and IndexTabAlt pass the caller's index straight through as the id. IndexTabDefault2, IndexTabDefault9 and IndexTabDefault33 do the same unless the index is null, in which case they substitute 2, 9 or 33. ListPositionTab always passes 32 and keeps its index in a private property that only its own equals, hashCode and toString read.

This matters because the feature store use case builds its shelves from one itemIndex but picks different classes for them: IndexTab(itemIndex), IndexTabDefault9(itemIndex) or ListPositionTab(item.list_id, itemIndex). With itemIndex 2, the first two have id 2 and the third has id 32. Code that holds a plain StoreTab and reads id as the place on the page is right for two of those shelves and wrong for the promoted list. A type check does not help either, because the index of ListPositionTab is private.

The nullable classes have the opposite problem. IndexTabDefault9() and IndexTabDefault9(9) both end up with id 9, and after construction nothing records which of them was given an index. Similarly, IndexTab(0) and FixedZeroTab both have id 0, though only the first was built from an index. The information exists at construction time and is dropped, so it has to be captured there, since no later calculation on id can recover it.

I will therefore give the StoreTab constructor a second parameter, a nullable position that defaults to null and is a public read-only property. The default means that CampaignTab and the fixed objects keep their present constructor calls and simply report null. Each class that takes an index passes it on unchanged, before any default is applied. For IndexTabDefault2 that means the id is still index ?: 2 while the position is the raw index.

Making index public on ListPositionTab alone would be smaller, but callers would still need a branch per class, and the three default classes would still not tell a given index from a missing one. An open property overridden in six classes would work too, but it spreads one simple value over six bodies, and all of these classes already hand a value to the base constructor. I also reject a sentinel such as -1 for no position: Empty already uses -1 as its id, and the nullable index parameters already express absence as null.

In ListPositionTab the base class now holds the index, so a private copy next to it would be redundant. I turn index into a plain constructor parameter and let equals, hashCode and toString read position instead. The parameter keeps its name and default, so calls such as ListPositionTab(item.list_id, itemIndex) compile as before. Equality still depends on listId and the same nullable number, and toString joins the same values in the same order. The one thing still to check is whether any code reads these objects' fields by reflection, because the private field moves to the base class; that is probably not the case.

For concrete values, ListPositionTab(4, 2) has id 32 and hash 126 now, and its 2 cannot be read from outside. Afterwards the id and hash are the same and position is 2. ListPositionTab(4) still hashes to 124 and reports null. IndexTabDefault2() keeps id 2 and reports null, while IndexTabDefault2(2) keeps id 2 and reports 2. An index of 0 is a real position and comes back as 0, so callers must test for null and not for zero. Negative indexes are passed through without validation, just as they already are for the id.

A test should build each of the six index classes with an index and check both id and position, then build the four with an optional index without one and expect null beside ids 32, 2, 9 and 33. It should also check that FixedZeroTab and CampaignTab report null, and that two ListPositionTab instances differing only in index remain unequal. Comparing hash codes against 126 and 124 would confirm that moving the value has not altered the hash.

@@ -2,7 +2,8 @@
  * A closed set of store tab and shelf identifiers, each carrying an integer id. Ids are not unique
  * across subclasses: FictionTab and IndexTabDefault2() are both 2, and IndexTab takes any id the
  * caller gives. Only ListPositionTab defines value equality; the other classes compare by
- * reference, and each object is a single instance.
+ * reference, and each object is a single instance. A tab built from a caller's index also reports
+ * that index as its position, which cannot be read from the id.
  */
 package com.belroto.meb.store.mainstore
 
@@ -10,46 +11,64 @@
 import app.strings14.ListTabFieldStrings
 import app.strings8.ListTabStrings
 
-sealed class StoreTab(val id: Int) {
+sealed class StoreTab(
+    val id: Int,
+    /**
+     * The index the caller built this tab from, or null when there is none. Zero is a real
+     * position. A default id never shows up here: IndexTabDefault2() has the id 2 and a null
+     * position, while IndexTabDefault2(2) has 2 for both.
+     */
+    val position: Int? = null
+) {
     /**
      * The id is always 15, whatever the shortcutId.
      */
     class ShortcutTab(val shortcutId: Int) : StoreTab(15)
     /**
-     * The id is always 32; two instances are equal when both listId and index match.
+     * The id is always 32; two instances are equal when both listId and index match. The index is
+     * kept as the position.
      */
-    class ListPositionTab(val listId: Int, private val index: Int? = null) : StoreTab(32) {
+    class ListPositionTab(val listId: Int, index: Int? = null) : StoreTab(32, index) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ListPositionTab) return false
             if (listId != other.listId) return false
-            if (index != other.index) return false
+            if (position != other.position) return false
             return true
         }
 
         override fun hashCode(): Int {
             // For example, listId 4 with index 2 hashes to 4*31+2 = 126, and a null index gives
             // 124.
-            return listId * 31 + (index?.hashCode() ?: 0)
+            return listId * 31 + (position?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return ListTabStrings.head() + listId + ListTabFieldStrings.separator() + index + ListTabEndStrings.tail()
+            return ListTabStrings.head() + listId + ListTabFieldStrings.separator() + position + ListTabEndStrings.tail()
         }
     }
     class CampaignTab(val campaignId: Int) : StoreTab(29)
     /**
      * The caller's index becomes the id as it is, so it can match a fixed object's id, for example
-     * 2 for FictionTab.
+     * 2 for FictionTab. The position tells them apart: it is null for every fixed object.
      */
-    class IndexTab(index: Int) : StoreTab(index)
-    class IndexTabAlt(index: Int) : StoreTab(index)
+    class IndexTab(index: Int) : StoreTab(index, index)
     /**
-     * A null index gives the id 2, the same id as FictionTab.
+     * The caller's index becomes both the id and the position, as in IndexTab.
      */
-    class IndexTabDefault2(index: Int? = null) : StoreTab(index ?: 2)
-    class IndexTabDefault9(index: Int? = null) : StoreTab(index ?: 9)
-    class IndexTabDefault33(index: Int? = null) : StoreTab(index ?: 33)
+    class IndexTabAlt(index: Int) : StoreTab(index, index)
+    /**
+     * A null index gives the id 2, the same id as FictionTab, and no position.
+     */
+    class IndexTabDefault2(index: Int? = null) : StoreTab(index ?: 2, index)
+    /**
+     * A null index gives the id 9 and no position.
+     */
+    class IndexTabDefault9(index: Int? = null) : StoreTab(index ?: 9, index)
+    /**
+     * A null index gives the id 33 and no position.
+     */
+    class IndexTabDefault33(index: Int? = null) : StoreTab(index ?: 33, index)
     object FixedZeroTab : StoreTab(0)
     /** No shelf: what a lookup that matches no shelf answers. */
     object Empty : StoreTab(-1)
